The text panel already knows how to open in "modify" mode. It can pre-fill the existing text, put the cursor at its end, and restore the text color and the rounded background. However, neither factory method gives it the arguments it needs, so the panel always opens empty in add mode with red text. Callers that want to re-edit an existing text sticker, from the editor or through the result-intent path, have no supported way to open it. Provide a supported way to open the panel for an existing text with its colors and background.

initFromArguments already handles two modes. When arguments exist, it reads colorConfig, operationType, textColor (defaulting to Color.RED), textBgColor (defaulting to 0) and inputText (defaulting to ""). A nonzero textBgColor turns on hasBackground and replaces textColor with the background color. When operationType is 1, it fills textInput with inputText and moves the selection to the end. It then calls applyTextStyle and syncs the colorSelector. The save paths pass operationType on to activity.addTextSticker or put it into the result intent under "operationType". The whole modify-mode pipeline is in place.

What is missing is any way to reach it. newEmptyInstance sets no arguments at all. newInstance puts only "colorConfig" into its Bundle, and its own comment says initFromArguments then falls back to add mode, red and no background. The keys "operationType", "textColor", "textBgColor" and "inputText" are read but never written anywhere in this class. A caller that wants to edit an existing sticker would have to build the Bundle itself and copy these string literals exactly. One typo would silently drop it back into add mode. That is the gap I want to close.

I will add two factories that mirror the existing ones. newModifyInstance takes the activity and colorConfig, like newInstance, plus the existing text, its text color and its background color. It wires activity and stickers exactly as newInstance does, so saving goes through addTextSticker with operationType 1. newEmptyModifyInstance takes only the text and the two colors. It leaves activity and stickers unset, so saving takes the result-intent branch and finishes the host activity, just as newEmptyInstance does today. Both share a small private helper that builds the modify-mode Bundle, so the key names and the value 1 for operationType are written once.

To keep the writers and the reader from drifting apart, I am also pulling the five argument keys into public static final constants. I am using them in newInstance, the helper and initFromArguments. The string values stay exactly as they are ("colorConfig", "operationType", "textColor", "textBgColor", "inputText"). Any caller that already builds its own Bundle with those literals keeps working. The result-intent keys ("text", "textcolor", "textBgColor", "operationType") belong to a different contract with the calling activity, so I leave them alone.

I considered one alternative the code suggests: an extra overload of newInstance with more parameters. Splitting by mode reads better, though. newInstance's documented behaviour ("falls back to add mode, red and no background") should stay true as written. A separate name also makes it obvious at the call site that the sticker list will be updated in modify mode. Another option was setters on the fragment after construction. But initFromArguments only reads getArguments, and arguments survive fragment recreation while plain fields do not, so the Bundle is the right carrier.

The colors keep the meaning initFromArguments already gives them. textColor is the text color, and textBgColor is the background, with 0 meaning "no background". A caller re-editing a sticker that had a background should pass that background as textBgColor. initFromArguments then sets hasBackground and overwrites textColor with it, and applyTextStyle draws white or black text on the rounded background. A side effect of the existing convention is that a fully transparent background cannot be expressed. Since the save paths also write 0 for "no background", passing their output straight back in round-trips correctly.

Here is an example under the present code. newInstance(activity, cfg) yields operationType 0, textColor RED, hasBackground false and an empty field. Under the new code, newModifyInstance(activity, cfg, "Hi", Color.RED, 0) yields operationType 1, textColor RED, hasBackground false, and "Hi" in the field with the selection at 2, shown in red. With textBgColor equal to the image_edit_white resource color, hasBackground becomes true and textColor becomes that white. applyTextStyle then sets black text and hint on a white rounded background. If the caller passes a white that is not exactly the resource value, the text stays white on white, because applyTextStyle compares against getResources().getColor(R.color.image_edit_white). That comparison is existing behaviour, and I do not touch it.

A null inputText is harmless. Bundle.getString with a default returns the default both for a missing key and for an explicit null. So initFromArguments gets "", the field is set to empty, and setSelection is skipped by the existing TextUtils.isEmpty check.

For colorConfig, newEmptyModifyInstance does not write it, so getInt falls back to 0. That matches what newEmptyInstance leaves in the field today, since the field default is 0 and no arguments means initFromArguments never assigns it. The result-intent path does not render bitmaps through ImageHandleTask anyway, so the value is not used there.

On the save side nothing needs to change. The listener already passes operationType to activity.addTextSticker, and setResultIntent already puts it into the intent. In modify mode those now receive 1. The activity probably replaces the selected sticker when it sees 1, but I am relying on its existing contract rather than changing it. Trimmed whitespace-only input still does nothing beyond hiding the keyboard. In modify mode, that means clearing the text and saving leaves the original sticker untouched, which seems acceptable and is unchanged behaviour.

Nothing existing is renamed or removed. newEmptyInstance and newInstance keep their signatures and still produce the same arguments, so present callers get exactly what they get today. The new constants are additive. The Bundle keys stored in saved fragment state are unchanged, so a fragment restored from an older state still reads the same values.

A test should build each new factory with known values and check the resulting arguments. It should confirm operationType is 1 and that the text, color and background keys hold what was passed. For newModifyInstance, it should check that stickers is the activity's list. For newEmptyModifyInstance, it should check that stickers is null. An instrumented test should attach newModifyInstance with "Hi" and a white background and assert four things: the field holds "Hi", the selection sits at 2, the current text color is black, and the field has a background. It should also confirm that newInstance still opens empty with red text and no background.

@@ -57,12 +57,30 @@
 @NBSInstrumented
 public class AddTextEditFragment extends BaseEditFragment implements PlaybackController, View.OnClickListener {
 
+    public static final String ARG_COLOR_CONFIG = "colorConfig";
+    public static final String ARG_OPERATION_TYPE = "operationType";
+    public static final String ARG_TEXT_COLOR = "textColor";
+    public static final String ARG_TEXT_BG_COLOR = "textBgColor";
+    public static final String ARG_INPUT_TEXT = "inputText";
+
     /**
      * No arguments, activity or sticker list are set here, so stickers stays null and saving takes
      * the result-intent path, which finishes the host activity.
      */
     public static AddTextEditFragment newEmptyInstance() {
         return new AddTextEditFragment();
+    }
+
+    /**
+     * Opens the panel in modify mode without an activity or sticker list, so saving returns the
+     * edited text and colors as a result intent with operationType 1 and finishes the host
+     * activity. A textBgColor of 0 means the text had no background.
+     */
+    public static AddTextEditFragment newEmptyModifyInstance(String inputText, @ColorInt int textColor,
+                                                             @ColorInt int textBgColor) {
+        AddTextEditFragment fragment = new AddTextEditFragment();
+        fragment.setArguments(createModifyArguments(inputText, textColor, textBgColor));
+        return fragment;
     }
 
     /**
@@ -73,11 +91,42 @@
     public static AddTextEditFragment newInstance(EditImageActivity activity, int colorConfig) {
         AddTextEditFragment fragment = new AddTextEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("colorConfig", colorConfig);
+        bundle.putInt(ARG_COLOR_CONFIG, colorConfig);
         fragment.setArguments(bundle);
         fragment.activity = activity;
         fragment.stickers = activity.textStickerViews;
         return fragment;
+    }
+
+    /**
+     * Opens the panel in modify mode for an existing text sticker: the field is pre-filled with
+     * inputText, and the color and background mode are restored from textColor and textBgColor
+     * (0 meaning no background). Saving hands the result to the activity's addTextSticker with
+     * operationType 1.
+     */
+    public static AddTextEditFragment newModifyInstance(EditImageActivity activity, int colorConfig,
+                                                        String inputText, @ColorInt int textColor,
+                                                        @ColorInt int textBgColor) {
+        AddTextEditFragment fragment = new AddTextEditFragment();
+        Bundle bundle = createModifyArguments(inputText, textColor, textBgColor);
+        bundle.putInt(ARG_COLOR_CONFIG, colorConfig);
+        fragment.setArguments(bundle);
+        fragment.activity = activity;
+        fragment.stickers = activity.textStickerViews;
+        return fragment;
+    }
+
+    /**
+     * Builds the modify-mode arguments that initFromArguments reads.
+     */
+    private static Bundle createModifyArguments(String inputText, @ColorInt int textColor,
+                                                @ColorInt int textBgColor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPERATION_TYPE, 1);
+        bundle.putInt(ARG_TEXT_COLOR, textColor);
+        bundle.putInt(ARG_TEXT_BG_COLOR, textBgColor);
+        bundle.putString(ARG_INPUT_TEXT, inputText);
+        return bundle;
     }
 
     public EditText textInput;
@@ -395,12 +444,12 @@
     public final void initFromArguments() {
         String inputText = "";
         if (getArguments() != null) {
-            colorConfig = getArguments().getInt("colorConfig", 0);
+            colorConfig = getArguments().getInt(ARG_COLOR_CONFIG, 0);
             // When arguments exist, a missing textColor falls back to RED and a missing
             // operationType reads as 0, which is add mode.
-            operationType = getArguments().getInt("operationType");
-            textColor = getArguments().getInt("textColor", Color.RED);
-            int textBgColor = getArguments().getInt("textBgColor", 0);
+            operationType = getArguments().getInt(ARG_OPERATION_TYPE);
+            textColor = getArguments().getInt(ARG_TEXT_COLOR, Color.RED);
+            int textBgColor = getArguments().getInt(ARG_TEXT_BG_COLOR, 0);
             // A nonzero textBgColor switches on background mode and replaces textColor. For
             // example, textColor red with textBgColor white leaves textColor white, so
             // applyTextStyle shows black text on a white rounded background.
@@ -408,7 +457,7 @@
             if (hasBackground) {
                 textColor = textBgColor;
             }
-            inputText = getArguments().getString("inputText", "");
+            inputText = getArguments().getString(ARG_INPUT_TEXT, "");
         }
         // Only modify mode pre-fills the field with the existing text, and the cursor is placed at
         // its end; add mode starts empty.
